The indicator tests run both use cases against a single set of translations, in which the non-taxable text is a single space. An implementation that never shows anything for a non-taxable category would therefore pass, and so would one with the deposit wording written into the code. Please also cover a second wording, in French, in which the non-taxable text is visible and the deposit text puts the quantity before the fee. Both use cases should be shown to take their text from the translations they are given. The existing checks must stay as they are.

The fixture has one translation table, `i18n`, and both use cases under test are built on it. Its entry for `PRODUCT_TAX_INDICATOR_NON_TAXABLE` is a single space, which is the case where no indicator should appear. That is worth keeping, but it leaves the opposite case untested: nothing here says what happens when the non-taxable text has something to show.

The gap is easiest to see in the tax test. It expects null for `TaxCategory.NON_TAXABLE`, and that result has two possible causes. Either the use case looks the text up and drops it because it is blank, or it returns null for every non-taxable category without consulting the table. Only the first is the behaviour that the test name, `aBlankNonTaxableTextShowsNothing`, describes, yet both satisfy the assertion. The taxable side has a similar weakness, since a hard-coded "Taxable" would match the expected text too.

The deposit side has the same limit, because `deposits` is a single instance built on the same `i18n`. A second table with a different sentence order makes the check stronger. If the longer text starts with `{{quantity}}` and only then has `{{fee}}`, the test passes only when each placeholder is filled by its name. An implementation that pasted the fee and the quantity into fixed positions would fail.

I prefer a second complete table, `frenchI18n`, to changing the blank entry in the existing one. Changing that entry would lose the null case, which still matters. The new table has the same four keys with wording that differs from the first in every entry, so no assertion that expects a text can pass by reading the wrong table. French also suits a fixture whose deposits are looked up for Québec by default, and it gives a natural reason for the quantity to come first.

To build a second deposit use case I need the currency formatter twice. At present it is an anonymous object written inside the constructor call, so copying the call would copy the formatter as well. I would move it to a `currencyFormatter` property with the same body and pass it to both instances. The existing `deposits` then gets the same formatting, translations, store service and banner as before, so its assertions should be unaffected.

Two examples show the effect. For `TaxCategory.NON_TAXABLE`, the present table yields " " and the expected result is null; with the French table the text is "Sans taxes" and that string is expected back. For a deposit of 0.1 in CA-QC, the formatter gives $0.10, so the French table should produce "Consigne de $0.10" without a quantity and "3 × $0.10 de consigne" for a quantity of 3. I use 0.1 because its second decimal has to come from the formatter.

One more deposit case belongs with these: a deposit that has a value only for CA-ON should still give null, with and without a quantity, since there is no fee to put into either sentence. On the tax side I do not repeat the "exempt" value with the visible text. The present null could come from an unrecognised value or from the blank non-taxable text, and which of the two applies still has to be checked in `TaxCategory.fromValue`. Asserting either answer now would be a guess.

The formatter calls `"%.2f".format(amount)`, which follows the default locale, so on a machine set to a comma-decimal locale the amounts would come out as 0,10. The new deposit assertions share that dependence with anything else that goes through this formatter. It is a separate matter from the wording, so I leave the formatting as it stands. The opening comment does have to change, because it speaks of one small translation table and there will be two.

@@ -1,5 +1,6 @@
 /*
- * Runs DepositFeeUseCaseImpl and TaxCategoryUseCaseImpl against a small translation table and a
+ * Runs DepositFeeUseCaseImpl and TaxCategoryUseCaseImpl against two small translation tables, one
+ * English with a blank non-taxable text and one French where every text is visible, and a
  * currency formatter that writes a dollar sign and two decimals. The store repository reports no
  * favourite store and an empty store list, so the deposit is looked up for the default province.
  */
@@ -37,13 +38,26 @@
         "PRODUCT_TAX_INDICATOR_TAXABLE" to "Taxable",
         "PRODUCT_TAX_INDICATOR_NON_TAXABLE" to " "
     ))
+
+    /**
+     * The same keys with other wording: the quantity comes before the fee, and the non-taxable
+     * text is not blank, so a non-taxable category has an indicator to show.
+     */
+    private val frenchI18n = I18N(mapOf(
+        "PRODUCT_CELL_DEPOSIT_FEE_INDICATOR" to "Consigne de {{fee}}",
+        "PRODUCT_DEPOSIT_FEE_INDICATOR" to "{{quantity}} × {{fee}} de consigne",
+        "PRODUCT_TAX_INDICATOR_TAXABLE" to "Avec taxes",
+        "PRODUCT_TAX_INDICATOR_NON_TAXABLE" to "Sans taxes"
+    ))
     private val stores = object : StoreRepository {
         override fun favoriteStore() = flowOf(DataState.data<FavoriteStore, Throwable>(FavoriteStore.None))
         override fun stores() = flowOf(DataState.data<List<Store>, Throwable>(emptyList()))
     }
-    private val deposits = DepositFeeUseCaseImpl(FavoriteStoreService(stores), i18n, object : CurrencyFormatter {
+    private val currencyFormatter = object : CurrencyFormatter {
         override fun format(amount: Double) = "$" + "%.2f".format(amount)
-    }, Banner.IGA)
+    }
+    private val deposits = DepositFeeUseCaseImpl(FavoriteStoreService(stores), i18n, currencyFormatter, Banner.IGA)
+    private val frenchDeposits = DepositFeeUseCaseImpl(FavoriteStoreService(stores), frenchI18n, currencyFormatter, Banner.IGA)
 
     @Test
     fun theDepositIsTheStoreProvinces() {
@@ -60,6 +74,20 @@
     }
 
     @Test
+    fun theDepositTextFollowsTheTranslations() {
+        val fees = FeesList(listOf(Fee("Deposit", listOf(FeeValue("CA-QC", 0.1)))))
+
+        // The placeholders are filled by name, so the quantity may come before the fee.
+        assertEquals("3 × $0.10 de consigne", frenchDeposits.translateDepositFeeIndicator(fees, 3))
+        assertEquals("Consigne de $0.10", frenchDeposits.translateDepositFeeIndicator(fees))
+
+        // Without a CA-QC value there is no fee to put into either text.
+        val otherProvince = FeesList(listOf(Fee("Deposit", listOf(FeeValue("CA-ON", 0.1)))))
+        assertNull(frenchDeposits.translateDepositFeeIndicator(otherProvince, 3))
+        assertNull(frenchDeposits.translateDepositFeeIndicator(otherProvince))
+    }
+
+    @Test
     fun aBlankNonTaxableTextShowsNothing() {
         val taxes = TaxCategoryUseCaseImpl(i18n, Banner.IGA)
 
@@ -68,4 +96,13 @@
         assertNull(taxes.translateTaxCategoryIndicator(TaxCategory.NON_TAXABLE))
         assertNull(taxes.translateTaxCategoryIndicator(TaxCategory.fromValue("exempt")))
     }
+
+    @Test
+    fun aVisibleNonTaxableTextIsShown() {
+        val taxes = TaxCategoryUseCaseImpl(frenchI18n, Banner.IGA)
+
+        // Only a blank text hides the indicator, not the non-taxable category itself.
+        assertEquals("Sans taxes", taxes.translateTaxCategoryIndicator(TaxCategory.NON_TAXABLE))
+        assertEquals("Avec taxes", taxes.translateTaxCategoryIndicator(TaxCategory.fromValue(" Taxable ")))
+    }
 }
